The open-file monitor is noisy and sometimes wrong. While usage stays high it logs the same SEVERE or WARNING message on every run, usage hovering around a limit line flips between alarm and silence, and a limit that reads as 0 makes any open file look like a SEVERE problem. Nothing marks the end of an alarm either. We want an alarm logged when it starts or changes level, repeated only occasionally while it lasts, steady against small swings, and closed by one message. Runs without usable readings must neither raise nor end an alarm.

Each run judges its reading in isolation. If the open-file count is above 0.9 of the limit it logs SEVERE, if it is above 0.8 it logs WARNING, and otherwise it logs VERBOSE. Nothing survives from one run to the next that says whether the same condition has already been reported, so a lasting condition produces the same message for as long as it lasts. With a default period of 10, probably seconds, that fills a log quickly.

The lack of memory also explains the flicker. With a limit of 1024 the WARNING line sits at 819.2. Counts of 825, 815 and 825 on three runs give WARNING, VERBOSE and WARNING today, although nothing meaningful has happened on the host. An administrator reading at WARNING sees two separate alarms and no sign that they belong together.

The third problem is the arithmetic on a missing limit. If the limit is 0, both products are 0 and any positive count exceeds them. A count of 500 against a limit of 0 therefore logs SEVERE with TOO_MANY_OPEN_FILES, when the truth is that the monitor does not know the limit. The existing comment even spells this out. A negative limit would go the same way. That is a failed measurement presented as an emergency.

The natural cure is to keep an alarm state between runs: normal, warning or severe. Each usable reading moves the state on, and the message depends on the transition rather than on the raw comparison. I log when the state becomes warning or severe from something else, including the step down from severe to warning, because that tells the reader the pressure is easing.

Logging only on transitions would be too quiet, though. Logs rotate, and somebody opening today's file should still find out that the host has been short of handles since yesterday. So a lasting alarm is repeated on every 30th run after it was last logged. I count runs rather than clock time because the task is already driven by a period, and a count needs no clock and is easy to test. At the default period, if it is in seconds, that is about five minutes. Simply lengthening the period would also cut the noise, but it would delay the first alarm too, which is the one that matters most.

For the flicker I let an alarm go only when usage has dropped five points below the line that raised it. The entry lines stay at 90% and 80%, so a first alarm comes exactly where it does now. Once severe, the state holds while usage is above 85%, and once in any alarm it does not return to normal until usage is at or below 75%. With 1024 handles those release points are 870.4 and 768. The sequence 825, 815, 825 then gives one WARNING followed by two VERBOSE messages.

This has a consequence worth stating plainly: a reading of 880 out of 1024 is a WARNING today, but if it follows a severe reading it remains part of the severe alarm, and a repeat falling due on that run is logged as SEVERE. Likewise 800 out of 1024 after an alarm still counts as a warning. I accept that, since the alternative is a burst of level changes around the line.

The end of an alarm deserves its own message, otherwise silence could mean either recovery or a held-back repeat. I reuse FILE_HANDLES_USED, which already carries the count and the limit, and log it once at WARNING. VERBOSE would be useless here, because whoever saw the alarm at WARNING or SEVERE might never see the ending. Calling a recovery TOO_MANY_OPEN_FILES would be misleading, and a new log code would reach beyond this class for no real gain.

Unusable readings need care now that there is state. A limit at or below 0 cannot be compared with anything. A count at or below 0 almost certainly means that the counting commands failed, since a running host always has open files. If such a count were judged as usage it would look like a sudden recovery and close a real alarm. So in both cases the state and the repeat counter stay put, and the run logs at VERBOSE with whatever values it has. The 500 against 0 case therefore goes from SEVERE to VERBOSE, while a count of 0 against a real limit stays at VERBOSE as it is now.

Runs that hold back a repeat also fall through to that VERBOSE message. This keeps the figures for every run available to anybody who turns the detail up, so no measurement is lost. What does change is the number of WARNING and SEVERE lines, and any tool that counts those lines will see fewer of them.

The shared flowGuard flag keeps its meaning. When it is set, a severe alarm that is due still logs SEVERE, then WARNING, then VERBOSE, because the checks stay in the same order and each returns only when the flag is clear. The WARNING check now simply asks whether an alarm is due, which is also true for a severe one. The ending message follows the same pattern, so with the flag set it is followed by a VERBOSE line.

Starting the plugin clears the state and the counter. Without that, a stop and start in the middle of an alarm could leave the first message up to 30 runs away, and an administrator who has just restarted the agent wants to see the problem at once. The new fields are plain ints like the existing readings. Start probably happens before the first run is scheduled, so I see no need for locking, though the order in which the agent does this is worth checking.

Tests should feed fixed limits and counts and look at level and code. With 1024 and a constant 930, the first run logs SEVERE, the next 29 log VERBOSE and the one after logs SEVERE again. A reading of 825 followed by 760 gives WARNING with TOO_MANY_OPEN_FILES and then WARNING with FILE_HANDLES_USED, exactly once. An alarm interrupted by a count of 0 must not be reported as ended, a limit of 0 must never raise one, and 921 against 922 from a normal state must still separate WARNING from SEVERE.

@@ -1,8 +1,10 @@
 /*
  * Periodic task that, on non-Windows hosts, runs external commands to obtain a file-handle limit
- * and an open-file count. It logs at SEVERE above 90% of the limit, WARNING above 80%, and VERBOSE
- * otherwise. Normally it stops at the first level that matches, but when the shared
- * ProcessMonitor.flowGuard flag is set it falls through and logs at every level it reaches.
+ * and an open-file count. An alarm is raised at SEVERE above 90% of the limit and at WARNING above
+ * 80%. It is logged when it starts or changes level and on every 30th run while it lasts, and its
+ * end is logged once at WARNING. All other runs, also those without usable readings, log at
+ * VERBOSE. Normally a run logs once, but when the shared ProcessMonitor.flowGuard flag is set it
+ * falls through and logs at the lower levels as well.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -32,6 +34,20 @@
   private static final long defaultPeriod = 10L;
   private long periodicInterval = defaultPeriod;
 
+  // Alarm states, in rising order of usage.
+  private static final int normalState = 0;
+  private static final int warningState = 1;
+  private static final int severeState = 2;
+  // Shares of the limit above which an alarm is raised.
+  private static final double warningShare = 0.8;
+  private static final double severeShare = 0.9;
+  // How far usage has to drop below the raising share before an alarm is let go.
+  private static final double releaseMargin = 0.05;
+  // A lasting alarm is logged again after this many runs.
+  private static final int alarmRepeatRuns = 30;
+  private int alarmState = normalState;
+  private int runsSinceAlarm = 0;
+
   public String getName() {
     return lookupStrings[14];
   }
@@ -48,6 +64,9 @@
   }
 
   public void start() throws NodeAgentException {
+    // A restarted monitor reports an alarm afresh.
+    this.alarmState = normalState;
+    this.runsSinceAlarm = 0;
   	
   }
 
@@ -87,10 +106,12 @@
       if(this.openFileCount == 0) {
         this.openFileCount = ProcessUtil.runIntCommand(new String[] {lookupStrings[13], lookupStrings[9], lookupStrings[4]},  this.openFileCount);
       }
-      // For example, with a limit of 1024 the 90% line is 921.6, so 922 open files log SEVERE, and
-      // the 80% line is 819.2, so 820 log WARNING. If both limit commands yield 0, any positive
-      // count logs SEVERE, while a count of 0 logs VERBOSE.
-      if (this.openFileCount > this.fileHandleLimit * 0.9) { // 90% capacity
+      // For example, with a limit of 1024 the 90% line is 921.6, so 922 open files raise SEVERE,
+      // and the 80% line is 819.2, so 820 raise WARNING. If the limit or the count is 0, no alarm
+      // is raised or ended.
+      int previousState = this.alarmState;
+      boolean alarmDue = updateAlarm();
+      if (alarmDue && this.alarmState == severeState) {
         logger.log(Level.SEVERE, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(new Object[]{Integer.valueOf(this.openFileCount), Integer.valueOf(this.fileHandleLimit)}), new String[0]);
         // Returning here stops a SEVERE run from also logging WARNING and VERBOSE, unless
         // flowGuard is set.
@@ -98,15 +119,60 @@
           return;
         }
       }
-      if (this.openFileCount > this.fileHandleLimit * 0.8) {  // 80% capacity
+      if (alarmDue) {  // a severe alarm gets here only when flowGuard is set
         logger.log(Level.WARNING, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(new Object[]{Integer.valueOf(this.openFileCount), Integer.valueOf(this.fileHandleLimit)}), new String[0]);
         if(!flowGuard) {
           return;
         }
       }
-      // Reached when usage is at or below 80%, or when flowGuard lets a higher level fall through.
+      // The end of an alarm is logged at WARNING, so that whoever saw the alarm sees it as well.
+      if (previousState != normalState && this.alarmState == normalState) {
+        logger.log(Level.WARNING, NodeAgentLogCode.FILE_HANDLES_USED.params(new Object[]{Integer.valueOf(this.openFileCount), Integer.valueOf(this.fileHandleLimit)}), new String[0]);
+        if(!flowGuard) {
+          return;
+        }
+      }
+      // Reached when there is no alarm to log on this run, or when flowGuard lets a higher level
+      // fall through.
       logger.log(Level.VERBOSE, NodeAgentLogCode.FILE_HANDLES_USED.params(new Object[]{Integer.valueOf(this.openFileCount), Integer.valueOf(this.fileHandleLimit)}), new String[0]);
     }
+  }
+
+  /**
+   * Moves alarmState on to what the latest readings call for and returns whether the alarm has to
+   * be logged on this run.
+   */
+  private boolean updateAlarm() {
+    // Without a positive limit and count there is nothing to compare, so the state is kept.
+    if (this.fileHandleLimit <= 0 || this.openFileCount <= 0) {
+      return false;
+    }
+    int previousState = this.alarmState;
+    this.alarmState = nextState(previousState);
+    if (this.alarmState == normalState) {
+      return false;
+    }
+    this.runsSinceAlarm++;
+    if (this.alarmState == previousState && this.runsSinceAlarm < alarmRepeatRuns) {
+      return false;
+    }
+    this.runsSinceAlarm = 0;
+    return true;
+  }
+
+  /**
+   * An alarm that is already raised is held until usage is releaseMargin below its share.
+   */
+  private int nextState(int previousState) {
+    double severeLine = previousState == severeState ? severeShare - releaseMargin : severeShare;
+    double warningLine = previousState != normalState ? warningShare - releaseMargin : warningShare;
+    if (this.openFileCount > this.fileHandleLimit * severeLine) {
+      return severeState;
+    }
+    if (this.openFileCount > this.fileHandleLimit * warningLine) {
+      return warningState;
+    }
+    return normalState;
   }
 
   static {
